The notice demos on this screen misbehave around the dialog's lifetime. Each tap on one of the notice buttons opens a fresh dialog without closing the one already open, so a quick double tap stacks identical notices and the user has to close them one by one. A notice that is still open when the activity is destroyed, for example on rotation or finish, is never closed, so its window outlives the activity that owns it. At most one notice should be open at a time, and none should survive the activity.

Four click handlers on this activity build a NoticeDialog and show it. Btn3OnClick shows a bare one, letvClick one with a title and content, pptvClick one with a single "确定" button, and aiqiyiClick one with a "是"/"否" pair. Each handler makes a new dialog, calls show() and then lets go of it. The activity keeps no reference to any of them, so it cannot tell whether a notice is already up, and it cannot close one later.

That causes two separate faults. First, when a button is tapped while a notice is already open, a second dialog is created and shown over the first. Take letvClick tapped twice before the first notice is closed. Today that gives two identical "版本公告" dialogs, one on top of the other, and closing the top one reveals the same text again. With the change, the second tap closes the first notice before it shows the new one, so only one is on screen. Second, nothing closes a notice when the activity goes away. Take pptvClick followed by a rotation. Today the dialog still belongs to the old activity's window when that activity is destroyed, and the platform reports the window as leaked. With the change, onDestroy closes it first.

The fix is to make the activity own the notice it is currently showing. I keep it in a package-private field next to the existing handler field, in the same style. A small private helper closes whatever notice is stored and forgets it. A second helper calls the first, stores the new dialog and shows it. All four handlers then pass their finished dialog to the second helper instead of calling show() themselves. Building and configuring each dialog stays inside its handler as before: title, content and the setBtn listeners are unchanged, and those listeners still dismiss the dialog they captured.

One alternative would be to keep a single dialog and reconfigure it on every tap. I am not taking that route. The four variants differ in their buttons, and the code gives no sign that setBtn can remove buttons once they have been added, so reusing one instance could leave a stale "是"/"否" pair on a notice that should have none. Another alternative is to ignore a tap while a notice is open. But apart from setTitle, setContent and setBtn, only dismiss() and show() are used on NoticeDialog here, so without a reliable way to ask whether a dialog is still showing, an old dismissed reference would block every later tap. Closing and replacing avoids needing that query at all.

This leads to the main edge case. When the user closes a notice with one of its own buttons, the field still points at a dialog that is already dismissed. The next tap, or onDestroy, calls dismiss() on it again. NoticeDialog is probably a subclass of the platform Dialog, where a repeated dismiss() does nothing, but that still has to be checked in the widget. If it holds, the stale reference is harmless, because it is dropped the moment it is closed again. The helper also sets the field to null after closing, so onDestroy on an activity that never showed a notice does nothing at all.

In onDestroy, I close the notice before calling super.onDestroy(), so the dialog is gone while its window is still valid. A rotation does not bring the notice back. It did not come back before either, because the leaked dialog was simply lost, so the visible result after a rotation is the same, minus the leak.

Nothing else in the class depends on this. The handler field and its construction with this are unchanged, so FileListHandler still gets the same activity reference. The activity-launching handlers and videoCommentClick do not touch dialogs. Every public onClick method keeps its name and signature, so the layout's onClick bindings still resolve.

A test should pin down three things. Two calls to letvClick in a row should leave exactly one notice showing. Calling aiqiyiClick and then finishing the activity should leave no dialog attached and no leaked window. And opening pptvClick, closing it with "确定" and then tapping Btn3OnClick should show the bare notice with nothing left over from before.

@@ -40,14 +40,46 @@
 	 */
 	Handler handler = new FileListHandler(this);
 
+	/**
+	 * The notice dialog currently on screen, if any. Only one is kept open at a time, and it is
+	 * dismissed when the activity is destroyed so that its window does not outlive the activity.
+	 */
+	NoticeDialog noticeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filelist);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissNotice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the notice that is open, if any, and forgets it.
+	 */
+	private void dismissNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces any notice that is still open with the given one and shows it, so repeated clicks
+	 * do not stack identical dialogs on top of each other.
+	 */
+	private void showNotice(NoticeDialog dialog) {
+		dismissNotice();
+		noticeDialog = dialog;
+		dialog.show();
+	}
+
 	public void Btn3OnClick(View v) {
-		new NoticeDialog(this).show();
+		showNotice(new NoticeDialog(this));
 	}
 	
 	public void letvClick(View v)
@@ -57,7 +89,7 @@
 		test.setContent("版本更新版本更新版本更新版本更新版本更新"
 				+ "版本更新版本更新版本更新版本更新版本更新版本更新"
 				+ "版本更新版本更新版本更新版本更新版本更新版本更新");
-		test.show();
+		showNotice(test);
 	}
 	
 	public void pptvClick(View v)
@@ -75,7 +107,7 @@
 					}
 				});
 
-		test.show();
+		showNotice(test);
 	}
 	
 	
@@ -99,7 +131,7 @@
 					}
 				});
 
-		test1.show();
+		showNotice(test1);
 	}
 
 
